When the remote tenant service answers a detail query with a code other than "1", its message explains why the query was refused, but getTenantDetail hides it. Callers only see the generic "发起租户明细查询异常" and have to dig through the exception's cause for the real reason. Please make such a refusal reach the caller directly as an ElephantException carrying the remote message, no longer wrapped in a second exception. If the remote side gives no message, or a blank one, the generic text should still appear. Every other failure, and successful and empty results, must behave as today.

The response check in getTenantDetail clearly means to report the remote reason. It reads "code" and "message", and for any code but "1" it throws an ElephantException built from that message. The comment beside it even says that the remote message becomes the exception text. Yet that throw sits inside the method's single try block, and the catch at the end takes every Exception, logs its message and throws a new ElephantException with the fixed text "发起租户明细查询异常". The careful message survives only as the cause.

So the fault is one of scope. The catch exists to turn unexpected failures into the project's own exception type, which is reasonable for a broken call or an unreadable body. A refusal is different: the remote side answered properly and said no, and the code has already translated that into the right exception. Translating it a second time only loses information, and anyone who shows getMessage() to a user shows a sentence that says nothing.

The shortest cure would be a catch for ElephantException ahead of the general one that simply rethrows. I decide against it because it lets through more than refusals. Anything inside the try that raises an ElephantException of its own, which the helper classes used while preparing the request probably can, would suddenly reach callers with a different text. The empty body case would also lose its wrapping. I only want the refusal to change, so the catch has to stop covering the refusal and keep covering the rest.

That leads me to separate the stages. One private step sends the request, parses the body and rejects an empty one, with the catch-all still around it. Another private step reads "result" and also keeps the catch-all. Between them, in getTenantDetail itself and outside both try blocks, stands the check on the code. A refusal thrown there has nothing above it in this class to wrap it. The public signature stays as it is, and so do the annotations above it.

Take a body of {"code":"0","message":"租户不存在"}. Under the present lines the inner throw carries "租户不存在", the catch replaces it, and the caller receives "发起租户明细查询异常" with the useful exception one level down. Under the new lines the caller receives an ElephantException whose message is "租户不存在" and which has no cause. Code that today unwraps the cause to find the reason would notice that, so the task says it openly; the reason is now on the exception itself, where it is easier to get at.

Now take {"code":"0"} with no message at all. Today the inner exception is built from null, and nobody notices because the generic wrapper covers it. Once the wrapper is gone, that null would become the message the caller sees, which is worse than what we have. So the refusal text needs a fallback: when the message is null or consists only of whitespace, the generic text is used. A plain null and trim check is enough for that. A message with real content is passed on exactly as received, without trimming.

Reading "result" needs its own protection. If the remote side sends a code of "1" but puts, say, an array where an object belongs, the conversion fails with a runtime exception from the JSON library. Today the catch turns that into the generic ElephantException, and moving the code check out must not quietly expose the raw exception. Keeping the second step inside its own try preserves this. A missing or empty "result" still gives a new empty JSONObject, which the cache condition on the method continues to skip.

Logging deserves the same care. The catch currently writes an error line for refusals too, since they pass through it. After the move they no longer do, so the check itself writes the same error line with the message it is about to throw. The one difference is that a refusal without a message is logged with the generic text where the log today shows null, which is an improvement in its own right.

The generic sentence is now needed in several throws and in the fallback, so I give it one constant to keep them from drifting apart. A few comments also become false: the one in the final catch says it catches the ElephantExceptions thrown above, which will no longer hold there, and the header and the method's Javadoc should say which failures carry which text. The comment about the code "1" moves along with the check it explains.

A test should pin down the refusal with a message, where both the text and the absent cause matter, and the refusal with a null or blank message, where the generic text is expected. It should also hold the neighbours still: an empty body and a "result" that is an array both give the generic text with a cause, and a code of "1" with a filled "result" returns that object. Because the response comes from a static HTTP helper, such a test probably needs a small local endpoint or static mocking.

@@ -2,8 +2,9 @@
  * Fetches one tenant's detail record from a remote PaaS HTTP endpoint and returns the response's
  * "result" object. The method builds the URL from configured settings, gets a login token from
  * PaasTokenUtils, records the URL on the thread's log header, then sends a GET and checks the
- * response code. Non-empty results are cached per tenant id, and failures surface as
- * ElephantException.
+ * response code. Non-empty results are cached per tenant id. Failures surface as
+ * ElephantException: a query refused by the remote side carries the remote message, every other
+ * failure carries a generic one.
  */
 package com.calnelor.elephant.basecommon.system.paas;
 
@@ -32,6 +33,11 @@
  */
 @Component
 public class TenantUtils {
+    /**
+     * 查询失败时的通用提示
+     */
+    private static final String QUERY_FAILED_MESSAGE = "发起租户明细查询异常";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -44,10 +50,38 @@
      * 查询租户明细
      *
      * @param tenantId
+     * @return 租户明细，无数据时返回空对象
+     * @throws ElephantException 远端拒绝查询时携带远端返回的提示，其他失败携带通用提示
      */
     @Cacheable(cacheNames = "tenantDetailCache", key = "#root.args[0]", unless = "#result == null || #result.size() == 0")
     @LogApi(methodCode = "getTenantDetail", methodDescription = "获取租户明细", systemType = SystemTypeEnum.IMAGE, sender = SenderEnum.IMAGE, receiver = ReceiverEnum.PHOENIX)
     public JSONObject getTenantDetail(Long tenantId) {
+        JSONObject resultObject = requestTenantDetail(tenantId);
+        // Only the code "1" counts as success. A refusal is thrown here, outside the try blocks of
+        // the methods below, so that the remote message reaches the caller unwrapped.
+        if (!"1".equals(resultObject.getString("code"))) {
+            String rejectMessage = getRejectMessage(resultObject);
+            logger.error("发起租户明细查询异常：{}", rejectMessage);
+            throw new ElephantException(rejectMessage);
+        }
+        return readTenantDetail(resultObject);
+    }
+
+    /**
+     * 获取远端拒绝查询的提示，远端未给出提示时使用通用提示
+     */
+    private String getRejectMessage(JSONObject resultObject) {
+        String respMsg = resultObject.getString("message");
+        if (respMsg == null || respMsg.trim().isEmpty()) {
+            return QUERY_FAILED_MESSAGE;
+        }
+        return respMsg;
+    }
+
+    /**
+     * 发起租户明细查询，返回解析后的响应体
+     */
+    private JSONObject requestTenantDetail(Long tenantId) {
         try {
             // The header returned here is given the request URL before the HTTP call is made.
             MainHeader mainHeader =  MyThreadLocal.setObject(tenantId, String.valueOf(tenantId));
@@ -66,15 +100,22 @@
             // An empty or null parsed body is treated as a failed call.
             if (ValidatorUtil.isEmpty(resultObject)) {
                 logger.warn("发起租户明细查询异常");
-                throw new ElephantException("发起租户明细查询异常");
+                throw new ElephantException(QUERY_FAILED_MESSAGE);
             }
-            String respCode = resultObject.getString("code");
-            String respMsg = resultObject.getString("message");
-            // Only the code "1" counts as success; any other code turns the remote message into
-            // the exception text.
-            if (!"1".equals(respCode)) {
-                throw new ElephantException(respMsg);
-            }
+            return resultObject;
+        } catch (Exception e) {
+            // This also catches the ElephantException thrown above, so callers get the generic
+            // message with the original exception as its cause.
+            logger.error("发起租户明细查询异常：{}", e.getMessage());
+            throw new ElephantException(QUERY_FAILED_MESSAGE, e);
+        }
+    }
+
+    /**
+     * 读取响应体中的租户明细
+     */
+    private JSONObject readTenantDetail(JSONObject resultObject) {
+        try {
             JSONObject result = resultObject.getJSONObject("result");
             if (ValidatorUtil.isNotEmpty(result)) {
                 return result;
@@ -84,10 +125,10 @@
                 return new JSONObject();
             }
         } catch (Exception e) {
-            // This also catches the ElephantExceptions thrown above, so callers get the generic
+            // Reached when "result" cannot be read as a JSON object; callers get the generic
             // message with the original exception as its cause.
             logger.error("发起租户明细查询异常：{}", e.getMessage());
-            throw new ElephantException("发起租户明细查询异常", e);
+            throw new ElephantException(QUERY_FAILED_MESSAGE, e);
         }
     }
 
